The expense and vendor-payment view tests can seed data, pick combo items and click table rows, but they cannot read back what a table shows. A test can select the row showing a stock or category, yet it cannot check what that row says in its other columns, what a column lists from top to bottom, or how many rows the table holds. The visible outcome of a save or a filter therefore goes unchecked. The shared test support should let tests read a table's rows, columns and row count as the user sees them, including rows scrolled out of view.

The support class does two jobs today. It seeds categories, expenses and vendor stock through the pojos, and it drives the screen like a user: `pick` opens a combo and clicks a popup `ListCell`, `retype` overwrites a field, and `clickRow` clicks the `TableCell` that shows a given text. All of this is about acting on the screen. Nothing in the class lets a test look at a table. The only read helper is `message`, and it reads the `#errorMessage` label.

This gap matters for the screens these helpers serve. The vendor payment test seeds one stock with line totals "250" and "750" and another with "400". The category test seeds an expense of "500" against "Rent". The result a user cares about on those screens is what the tables show afterwards: which vendor's stock is listed, which total or amount appears next to it, and how many entries remain. Right now a test can click the row but cannot confirm its other cells, so the check stops at "something with this text exists". Every test that wants more has to do its own node lookups against TableView internals, and they would likely each do it differently.

I want three read operations that match how a user reads a table. The first is the number of rows the table holds. The second is the text one column shows, from the top row to the bottom. The third is the text across the row that contains a given cell, from the leftmost visible column to the rightmost. Tests that already locate rows by text can then use the same text to read the rest of that row. That fits the way `clickRow` works.

The main question is where the text comes from. `TableColumn` offers `getCellData(index)`, which gives the value from the cell value factory. That is easier, since it needs no rendered cells. But it returns the model value, not what the screen shows. If a presenter formats an amount or renders a date through a cell factory, the model value and the visible text differ, and this class exists to test what the user sees. So I read the `getText()` of the actual rendered `TableCell`, as `cell` already does. A cell that draws only a graphic, or has no text, reads as "" rather than null. That keeps the returned lists usable in plain equality assertions.

Reading rendered cells brings in virtualization. A TableView creates cells only for rows in or near the viewport, so a long table has no cell for a row further down. Before reading a row, the helper asks the table to `scrollTo` that index. This has to run on the FX thread, so it goes through `robot.interact`, which is part of FxRobot. After that comes `WaitForAsyncUtils.waitForFxEvents()`, the same wait `tolerateFxErrors` already uses, so the layout pulse has placed the cells. Only then does the lookup run. If the wanted cell still cannot be found, the helper throws an `AssertionError` naming the row index and the column header. That failure is clearer than an empty string that looks like a real value.

To find the right cell after scrolling, I look up visible `TableCell` nodes. I then filter on three identities: the owning `getTableView()`, the `getTableColumn()` and the `getIndex()`. Matching on the table and the column object, rather than on header text or position in the scene, keeps two tables on one screen apart and stays correct if columns share a header. Row indices follow `getItems()`, and the table sorts that list in place into display order. So index 0 is the top row even after the user sorts a column, and walking `0` up to `getItems().size()` gives top-to-bottom order.

A column is found by its header text among `getVisibleLeafColumns()`. That list holds exactly the columns that render cells, in left-to-right order, and it leaves out hidden columns and the group headers of nested columns. If no header matches, the helper throws an `AssertionError` naming the header, so a mistyped header fails clearly. The table itself comes from `robot.lookup(tableId).queryAs(TableView.class)`, the same style `message` uses for its label.

Reading a row by text reuses `cell(robot, TableCell.class, text)`. That lookup keeps only visible cells whose text equals the given text and returns the first match from `query()`, just as `clickRow` uses it. From that anchor cell I take its table and its index, then read every visible leaf column at that index. Since the anchor row is already on screen, the `scrollTo` in the shared read step only moves it to the top, which does not change any text.

The row count reads `getItems().size()` of the table. I count items rather than rendered rows, because the count a test wants is the number of entries. A tall table with few items renders empty filler rows that are not entries. An empty table gives 0, and reading a column of it gives an empty list, because the loop never runs.

Some details of the existing code stay as they are. `cell`, `clickRow` and `pick` keep their behaviour, because other tests click through them. `clickRow` still selects the first visible matching cell, and I do not tighten that lookup. A combo's button cell is also a visible `ListCell` showing the selected text, so a stricter match could break a `pick` of the item already selected. The seeding helpers do not change either. The new reads throw `AssertionError` rather than a runtime exception, so a missing column or row shows up in the test report as a failed check, not as an error in the support code.

Two examples show the difference. Take a table whose first column is headed "Vendor" and that holds the two seeded stocks, with Ravi Traders listed first. Today a test can only click "Ravi Traders". Afterwards, reading the "Vendor" column gives the list "Ravi Traders", "Sai Traders", the row count gives 2, and reading the row for "Ravi Traders" gives that row's cell texts in column order. Now take a column header that does not exist, such as "Vendr". Reading it fails with an assertion that no column is headed "Vendr", instead of returning nothing.

One part I still need to check on a live screen is the measuring cell that VirtualFlow keeps for sizing. It sits under a hidden parent but may report itself visible. I filter on the exact table, column and index, and a measuring cell is probably released with an index of -1, so it should not be mistaken for a real row. The existing `cell` lookup already makes the same bet with its `isVisible` check.

The class comment now needs to say that the helpers also read back what tables show. New imports are needed for `ArrayList`, `List` and `Set` from java.util and for `TableColumn` and `TableView` from the JavaFX controls. The tests worth adding are these: reading a column returns the seeded values in display order, the count matches the seeded entries, a row read by one cell's text returns its neighbouring cells, and an unknown header fails with the header named.

@@ -8,11 +8,16 @@
 import com.selrorio.CategoryPojo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
 
 import org.testfx.api.FxRobot;
@@ -20,7 +25,8 @@
 
 /**
  * Seeds the data other screens make (categories, vendors, stock) through the project's pojos, and
- * picks combo items and table rows as a user would.
+ * picks combo items and table rows as a user would. Tables are read back through the texts their
+ * cells show, so tests check what the user sees rather than the values behind it.
  */
 public final class ExpenseTestSupport
 {
@@ -111,10 +117,43 @@
 		return robot.lookup("#errorMessage").queryAs(Labeled.class).getText();
 	}
 
+	/** Number of rows the table holds, whether shown or scrolled out of view. */
+	public static int rowCount(FxRobot robot, String tableId)
+	{
+		return table(robot, tableId).getItems().size();
+	}
+
+	/** Texts the column with the given header shows, one per row from top to bottom. */
+	public static List<String> columnTexts(FxRobot robot, String tableId, String header)
+	{
+		TableView<?> table = table(robot, tableId);
+		TableColumn<?, ?> column = column(table, header);
+		List<String> texts = new ArrayList<>();
+		for (int index = 0; index < table.getItems().size(); index++)
+		{
+			texts.add(textAt(robot, table, column, index));
+		}
+		return texts;
+	}
+
 	/** Clicks the table cell showing the given text (selects its row). */
 	public static void clickRow(FxRobot robot, String text)
 	{
 		robot.clickOn(cell(robot, TableCell.class, text));
+	}
+
+	/** Texts of the row showing the given text, one per visible column from left to right. */
+	public static List<String> rowTexts(FxRobot robot, String text)
+	{
+		TableCell<?, ?> anchor = (TableCell<?, ?>) cell(robot, TableCell.class, text);
+		TableView<?> table = anchor.getTableView();
+		int index = anchor.getIndex();
+		List<String> texts = new ArrayList<>();
+		for (TableColumn<?, ?> column : table.getVisibleLeafColumns())
+		{
+			texts.add(textAt(robot, table, column, index));
+		}
+		return texts;
 	}
 
 	private static Node cell(FxRobot robot, Class<?> type, String text)
@@ -122,4 +161,38 @@
 		return robot.lookup(n -> type.isInstance(n) && n.isVisible() && text.equals(((Labeled) n).getText()))
 				.query();
 	}
+
+	private static TableView<?> table(FxRobot robot, String tableId)
+	{
+		return robot.lookup(tableId).queryAs(TableView.class);
+	}
+
+	private static TableColumn<?, ?> column(TableView<?> table, String header)
+	{
+		for (TableColumn<?, ?> column : table.getVisibleLeafColumns())
+		{
+			if (header.equals(column.getText()))
+			{
+				return column;
+			}
+		}
+		throw new AssertionError("No column headed \"" + header + "\"");
+	}
+
+	/** Scrolls the row into view and reads the text its cell in the column shows ("" when none). */
+	private static String textAt(FxRobot robot, TableView<?> table, TableColumn<?, ?> column, int index)
+	{
+		robot.interact(() -> table.scrollTo(index));
+		WaitForAsyncUtils.waitForFxEvents();
+		Set<Node> cells = robot.lookup(n -> n instanceof TableCell && n.isVisible()).queryAll();
+		for (Node node : cells)
+		{
+			TableCell<?, ?> shown = (TableCell<?, ?>) node;
+			if (shown.getTableView() == table && shown.getTableColumn() == column && shown.getIndex() == index)
+			{
+				return shown.getText() == null ? "" : shown.getText();
+			}
+		}
+		throw new AssertionError("Row " + index + " of column \"" + column.getText() + "\" is not shown");
+	}
 }
